The category screen crashes when a single row in the categories table has an id that is not a whole number, or a missing id. Reading that row throws partway through filling the lists. The screen then dies, and the cursor and the database connection are left open. A missing or unreadable categories table has the same effect.

Wanted: a bad row is left out of the list, and the other categories still show with ids and names matched by position. If the table cannot be queried, the screen should end the same way it does when the database cannot be opened. In every case, the cursor and the connection must end up closed.

Today onCreate readies and opens the word database, runs "select id, name from categories", and walks the cursor. For each row it reads column DEFAULT_INDEX as text, passes it to Integer.valueOf, adds the result to categoryIds, and then adds the name to categoryNames. Only after the loop does it close the cursor and call close on the connection. Nothing guards the query or the loop. The existing comment already admits that a non-numeric id throws NumberFormatException. Integer.valueOf also throws NumberFormatException for a null string, so a row whose id is NULL fails the same way.

When that exception happens, control leaves onCreate at once. The mCur.close() call and the this.database.db.close() call that follow the loop never run. The activity crashes, and both the cursor and the SQLite connection stay open. The program treats a closed connection after onCreate as part of this screen's contract: the category test asserts that database.db is no longer open. One bad row therefore breaks two things. It takes down a screen that could have shown every other category, and it leaves the connection that the test expects to be closed still open.

The query itself has the same gap. If the bundled file is present but has no categories table, or the table is unreadable, rawQuery throws an SQLException. That also escapes onCreate with the connection open. The open step already handles its own failure by calling finish() and returning. A failed query is the same situation one step later, so I want it to end the screen the same way, after closing the connection it just opened.

For the rows I considered two options. The first is to stop at the first bad row and end the screen. The second is to skip just that row. Skipping is better for the user. The rest of the data is fine, and the click listener only needs each row's Integer id and its name at the same position. A row whose id is not a whole number could never be opened correctly anyway, because that listener puts the id into the intent as an Integer. Leaving the row out of both lists keeps the two lists aligned, and that alignment is what the listener depends on when it reads position from each list.

To make skipping clean, I move the parsing into a small private static helper. It returns the Integer for text like "12". For null text, and for any text that Integer.valueOf rejects, it returns null. The loop parses the id before it adds anything. When the result is null, it continues without touching either list, so a skipped row can never leave a name without an id. I deliberately do not trim or reinterpret the text. Only ids that parse today are accepted, so a valid table produces exactly the same lists as before.

I put the loop inside try with a finally block that closes mCur and then the connection. Some other failure inside the loop, for example from moveToNext, would still propagate as it does now. The difference is that the cursor and the connection are closed on the way out. On the normal path the order is unchanged: cursor first, connection second, both before the ListView and the adapter are wired. So the adapter still gets lists that are fully in memory.

For the query I wrap rawQuery alone in try/catch on android.database.SQLException, which needs a new import. SQLiteException extends that class, so a missing table is covered. In the catch I close this.database.db, call finish(), and return. That matches the early exit after a failed open, so no list view or adapter gets wired.

The getCount() > 0 check becomes unnecessary. moveToNext returns false at once on an empty cursor, so zero rows still leaves both lists empty and the list shows nothing. I drop the check and rewrite its comment so that it describes the loop as it now stands. I also update the doc comment on categoryIds to say that rows with a non-numeric id are in neither list. The header comment at the top of the file says every row is read and is silent about a failed query, so I correct it as well.

Two examples. Take a table with rows (1, "Animals"), ("x", "Broken"), (3, "Colours"). Today the first row is added, the second throws NumberFormatException, and the activity crashes with the cursor and connection open. After the fix, categoryIds is [1, 3], categoryNames is ["Animals", "Colours"], both are closed, and tapping position 1 opens id 3 with "Colours". Now take a database with no categories table. Today rawQuery throws and onCreate dies with the connection open. After the fix, the connection is closed and the activity finishes.

A test should pin down three things. A row with a non-numeric or NULL id is absent from both lists, and the lists have equal sizes. The connection is closed after onCreate whether or not rows were skipped. A database without the categories table finishes the activity with the connection closed. The existing assertion that database.db is not open should keep passing on the normal path, since that path is unchanged apart from where the closes sit.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list from the bundled word database, with a back button and a banner ad.
  * onCreate first readies the database file and opens it, and ends the screen if opening fails. It
- * then reads every row of categories into two lists that line up by position, closes the cursor
- * and the connection, and hands the names to a CategoryAdapter. A CategoryItemClickListener built
+ * then reads the rows of categories into two lists that line up by position, leaving out rows
+ * whose id is not a whole number, and ends the screen if the query itself fails. The cursor and
+ * the connection are closed in every case, and the names go to a CategoryAdapter. A
+ * CategoryItemClickListener built
  * with this activity handles taps on rows.
  */
 package com.zennezo.englishwordsintamil;
@@ -14,6 +16,7 @@
 import components.CategoryAdapter;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,7 +41,8 @@
      */
     public final ArrayList categoryNames = new ArrayList();
     /**
-     * Holds the category ids as Integer, filled in step with categoryNames.
+     * Holds the category ids as Integer, filled in step with categoryNames. A row whose id is not
+     * a whole number is left out of both lists.
      */
     public final ArrayList categoryIds = new ArrayList();
     public ListView categoryList;
@@ -70,21 +74,35 @@
             return;
         }
         getIntent().getExtras();
-        Cursor mCur = this.database.db.rawQuery("select id, name from categories", null);
-        // With zero rows the loop is skipped, both lists stay empty, and the list view shows no
-        // rows.
-        if (mCur.getCount() > 0) {
+        Cursor mCur;
+        try {
+            mCur = this.database.db.rawQuery("select id, name from categories", null);
+        } catch (SQLException e3) {
+            // Without a readable categories table there is nothing to list; close the connection
+            // that was just opened and end the screen the same way a failed open does.
+            this.database.db.close();
+            finish();
+            return;
+        }
+        // With zero rows moveToNext is false at once, both lists stay empty, and the list view
+        // shows no rows.
+        try {
             while (mCur.moveToNext()) {
-                // The id is read as text and parsed by Integer.valueOf, so a non-numeric id throws
-                // NumberFormatException; for example "12" becomes 12.
-                this.categoryIds.add(Integer.valueOf(mCur.getString(DEFAULT_INDEX)));
+                // The id is read as text and parsed first; a row whose id is not a whole number is
+                // skipped before anything is added, so both lists stay in step.
+                Integer id = parseCategoryId(mCur.getString(DEFAULT_INDEX));
+                if (id == null) {
+                    continue;
+                }
+                this.categoryIds.add(id);
                 this.categoryNames.add(mCur.getString(1));
             }
+        } finally {
+            mCur.close();
+            // The connection is closed once both lists are filled, or when reading fails, so
+            // everything the adapter gets is already in memory and nothing is left open.
+            this.database.db.close();
         }
-        mCur.close();
-        // The connection is closed once both lists are filled, so everything the adapter gets is
-        // already in memory.
-        this.database.db.close();
         this.categoryList = (ListView) findViewById(R.id.category_list);
         CategoryAdapter categoryAdapter = new CategoryAdapter(this, -1, this.categoryNames);
         // The adapter's activity and names fields are set after construction, and names is set to
@@ -94,4 +112,19 @@
         this.categoryList.setAdapter(categoryAdapter);
         this.categoryList.setOnItemClickListener(new CategoryItemClickListener(0, this));
     }
+
+    /**
+     * Turns the text of a category id into an Integer, or null when it is missing or not a whole
+     * number. For example "12" gives 12 and "abc" gives null.
+     */
+    private static Integer parseCategoryId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
